The example run prints a long stream of step headings, events and failures, and nothing at the end says how it went. To know which entry points stopped, or which step produced which events, you have to scroll back through everything. This matters most for the asynchronous services, where an empty wait and a real event look much alike in the middle of the output. When the run finishes, it should print a compact summary with one line per step: the step's name, whether it completed or stopped (and why), and the types of the events delivered while it ran.

Right now every entry point is wrapped in step, which prints a heading, runs the lambda, and catches any Throwable so it can print "stopped: " plus the exception. onEvent prints each event it receives through describe. That design is deliberate: one broken entry point must not hide the rest. The cost is that the outcome of each step exists only where it happened to be printed. A step that stopped, a step that waited five seconds and got nothing, and a step that got its event all leave different traces in different places, and nothing collects them.

step is also a private static method, so it has no access to the instance. It cannot know which events arrived while its lambda ran, because those events reach onEvent on the instance. That is why the output has no link between a step and its events beyond their closeness in the printed text. The link is not even reliable there, because onEvent can run on a service's worker thread.

What I want is a per-step record kept as the run goes and printed once at the end. The record holds the step's name, the Throwable that stopped it (or nothing), and the simple class names of the events delivered while it ran. The summary then gives one line per step. The step's own output stays exactly as it is, so the detailed transcript is unchanged, and the summary is extra output appended after the last step.

To get there, step has to become an instance method. Every call site uses the unqualified name step(...) from inside run, which is itself an instance method, so no call site changes. The lambdas that call startAndWait already capture this, and nothing about them changes either. step keeps its parameters and its print and catch behaviour. Before running the lambda it also clears the event list for the new step. After the lambda returns or throws, it copies that list and stores a result. The Step interface stays as it is.

The event list needs care because of threads. onEvent is the writer, and the delivered field is already volatile for the same reason: IntentService handlers post from worker threads. I use Collections.synchronizedList around an ArrayList, with Collections and ArrayList already imported, and add a java.util.List import for the field types. The test thread clears the list and copies it. Copying through the ArrayList constructor goes through toArray, which the synchronized wrapper locks, so the snapshot is consistent without an extra synchronized block. The results list is only touched on the test thread and can be a plain ArrayList.

In onEvent, I record the simple class name before the existing println rather than after it. If describe ever throws for an odd event, for example a GeofencingEvent whose triggering list is empty, the summary still shows that something of that type arrived. Recording the raw class name instead of the describe text keeps the summary line short. The full describe text is already in the transcript just above. The latch countdown stays where it is, so startAndWait behaves as before.

Attribution follows time, not cause. An event counts for whichever step was running when onEvent received it. For the startAndWait steps this is accurate, because the test thread waits on the latch inside the step, so the posted event lands before step takes its snapshot. If a worker thread posts after a step has already finished, the event is credited to the next step, or dropped if it falls between the snapshot and the next clear.

One such gap is the "handled: tracking is" line that sits outside any step. Whatever is posted between the end of that step and the start of the next is cleared away. Events posted after the final step's snapshot but before unregister are also not counted. I accept these limits rather than try to tie events to their source. The library gives no way to do that, and tying by time matches how the transcript already reads.

I considered making the run fail when any step stops, which would turn the summary into an assertion. That does not fit this class. The BackgroundGeolocationService step is expected to be refused by the licence check, and the class is a demonstration run whose comments stress that every step should get its turn. So the summary only reports. Whether a stopped step is a problem is for the reader to judge, and nothing here weakens or adds an assertion.

The summary is printed from a small helper called after EventBus.getDefault().unregister(this). After that point no further events can reach onEvent while the lines are written, so the list cannot change during printing. The helper counts the results that have a failure and prints a heading with the total and the stopped count. It then prints one line per step: a fixed-width "ok" or "stopped" marker, the step name, an arrow, and either the comma-joined event names or "no events". For stopped steps it adds an indented line with the Throwable's toString, the same text the step printed when it stopped.

Take the first step as an example. Today, applying the Config prints its heading, an "event: ConfigChangeEvent" line, and the Settings line, and that is all. With the change, the same three lines appear. Because the ConfigChangeEvent is posted on the calling thread during Settings.apply, the step's list holds ConfigChangeEvent. The summary then shows that step as ok with ConfigChangeEvent after the arrow.

A second example is a startAndWait step whose service posts nothing within five seconds. Today that prints "no event within 5 s" and moves on. Now it also appears in the summary as ok followed by "no events". That line is the one a reader most needs to see at a glance, because the step did not throw and would otherwise pass unnoticed. A step whose lambda throws shows as stopped, with whatever events arrived before the throw and the exception on the next line.

The top-of-file comment says that step prints a failure and moves on, and I extend it to say that step also records its outcome and events and that run ends with a summary. I reflow the next lines of that paragraph to keep the existing wording. Other files use only the static helpers location and geofencingIntent, which I leave untouched, so they keep compiling and returning what they return today. startAndWait keeps its signature too.

For a check on this behaviour, the useful points are these. The summary has exactly as many step lines as there are step calls. The Settings.apply step lists ConfigChangeEvent. A step that throws is marked stopped with the same exception text it printed when it stopped. An event posted from a worker thread inside startAndWait is credited to that step and not to the one after it.

@@ -1,9 +1,11 @@
 /*
  * Runs each library entry point once under Robolectric, in a fixed sequence, and prints every
  * EventBus event the library posts. Each step is wrapped by step, which prints a failure and moves
- * on, so one broken entry point doesn't hide the rest. Settings.apply comes first so that
- * preferences are loaded for the services that follow. IntentService handlers run on worker
- * threads, so startAndWait arms the delivered latch that onEvent counts down and waits on it;
+ * on, so one broken entry point doesn't hide the rest; it also records the step's outcome and the
+ * types of the events delivered while it ran, and run ends by printing a summary of every step.
+ * Settings.apply comes first so that preferences are loaded for the services that follow.
+ * IntentService handlers run on worker threads, so startAndWait arms the delivered latch that
+ * onEvent counts down and waits on it;
  * other events are printed without any waiting.
  */
 package com.dorbefen.locationmanager;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +63,13 @@
      * clears the field; null means nothing is waiting.
      */
     private volatile CountDownLatch delivered;
+    /**
+     * Simple class names of the events delivered while the current step runs. Synchronized because,
+     * like delivered, it is written from onEvent on a service's worker thread.
+     */
+    private final List<String> stepEvents = Collections.synchronizedList(new ArrayList<>());
+    /** One entry per step, in the order the steps ran, for the summary printed at the end of run. */
+    private final List<StepResult> results = new ArrayList<>();
 
     /**
      * Subscribing to Object receives every posted type, because EventBus delivers an event to
@@ -67,6 +77,8 @@
      */
     @Subscribe
     public void onEvent(Object event) {
+        // Recorded before describe runs, so the summary still shows the type if describe throws.
+        stepEvents.add(event.getClass().getSimpleName());
         System.out.println("  event: " + describe(event));
         if (delivered != null) {
             delivered.countDown();
@@ -128,6 +140,8 @@
         // The default bus is static, so staying registered would keep receiving events posted
         // after this run.
         EventBus.getDefault().unregister(this);
+        // Printed after unregistering, so no late event can change the lists while they are read.
+        printSummary();
     }
 
     /** Starts an IntentService as Android does and waits for the event it posts. */
@@ -185,14 +199,55 @@
         void run() throws Exception;
     }
 
-    private static void step(String name, Step step) {
+    private void step(String name, Step step) {
         System.out.println("* " + name);
+        // Cleared first, so only events delivered while this step runs are credited to it; an event
+        // a worker thread posts after a step has finished counts for the step running at the time.
+        stepEvents.clear();
+        Throwable failure = null;
         // Catches Throwable rather than just Exception, so errors and assertion failures also end
         // only this step.
         try {
             step.run();
         } catch (Throwable e) {
+            failure = e;
             System.out.println("  stopped: " + e);
+        }
+        // The copy goes through the synchronized list's toArray, so it is a consistent snapshot.
+        results.add(new StepResult(name, failure, new ArrayList<>(stepEvents)));
+    }
+
+    /**
+     * Prints one line per step in the order they ran: whether it completed or stopped, its name and
+     * the types of the events it received, followed for a stopped step by what stopped it.
+     */
+    private void printSummary() {
+        int stopped = 0;
+        for (StepResult result : results) {
+            if (result.failure != null) {
+                stopped++;
+            }
+        }
+        System.out.println("* summary: " + results.size() + " steps, " + stopped + " stopped");
+        for (StepResult result : results) {
+            String events = result.events.isEmpty() ? "no events" : String.join(", ", result.events);
+            System.out.println("  " + (result.failure == null ? "ok      " : "stopped ") + result.name + " -> " + events);
+            if (result.failure != null) {
+                System.out.println("          " + result.failure);
+            }
+        }
+    }
+
+    /** What one step did: its name, the Throwable that stopped it or null, and its events. */
+    private static final class StepResult {
+        final String name;
+        final Throwable failure;
+        final List<String> events;
+
+        StepResult(String name, Throwable failure, List<String> events) {
+            this.name = name;
+            this.failure = failure;
+            this.events = events;
         }
     }
 
